Every arena deadline is an absolute wall-clock time: the cooldown end, the 5-second poll and the 5-minute page refresh. If the phone's clock is set back while the arena is open, for example by hand or by a network time sync, polling stops until the clock catches up again, which can take as long as the jump. The countdown also grows by the same amount. The arena should keep polling on schedule and show the true remaining cooldown after a backward clock change. Behaviour when the clock does not jump must stay exactly as it is.

The manager keeps three absolute times in milliseconds. timerEnd is set in readCooldown as the packet's remaining time plus System.currentTimeMillis(). nextActionTime is set in update to the current time plus 5000 after each poll. nextRefreshTime is set to the current time plus 300000 when the page and welcome refresh fires. Each one is tested by comparing a fresh System.currentTimeMillis() against it: update for the two throttles, render for the countdown.

Absolute deadlines only work if the clock moves forward steadily. On a handset the wall clock can step. If it steps backwards while the arena is published, every deadline is suddenly far in the future. update returns early at `System.currentTimeMillis() < this.nextActionTime` on every frame until the clock has caught up. That means no poll packet is sent for roughly the size of the jump, and the refresh waits even longer. render compares the same clock with timerEnd, and the countdown it draws probably measures against the current time too, so it shows the jump added on top of the real cooldown.

Here is a concrete case. At clock 10,000,000 a cooldown of 90000 is read, so timerEnd is 10,090,000, and a poll sets nextActionTime to 10,005,000. At clock 10,003,000 the time is set back one hour and now reads 6,403,000. Today the countdown shows 10,090,000 − 6,403,000 = 3,687,000 ms, about 61 minutes instead of 87 seconds. The next poll waits until the clock reads 10,005,000 again, about an hour away.

The fix I want is to notice the step and carry the deadlines along with it. I add a private instance method that every time-dependent path in the manager goes through instead of calling System.currentTimeMillis() directly. It reads the clock and compares it with the previous reading, kept in a new field lastClock. If the clock went backwards, it subtracts the difference from timerEnd, nextActionTime and nextRefreshTime. Then it records the reading and returns it. Each deadline keeps its remaining distance from "now". In the example the shift is 3,600,000, timerEnd becomes 6,490,000 (87,000 ms left) and nextActionTime becomes 6,405,000, so polling resumes two seconds later.

I considered the other source of time the code suggests: the deltaMs argument of update. It is probably the frame delta in milliseconds. I could turn every deadline into a remaining duration and count it down by deltaMs. That would be immune to both backward and forward steps. But update only runs while frames are delivered, so a paused application would freeze the cooldown while the server's cooldown keeps running. That trades one wrong countdown for another. It would also change the meaning of timerEnd, which render hands to Localizer.drawCountdown as an absolute end time. Keeping absolute times and correcting only backward steps is smaller and leaves the normal case exactly as it is.

Forward steps are deliberately left alone. A forward jump looks the same as time spent paused, and treating it as real elapsed time is the correct behaviour for a pause. It is also mostly harmless: a poll or refresh simply becomes due at once, and the countdown reaching zero early is soon corrected when the next turn reply with result 0 reloads the cooldown.

The new method must be used at every point where the manager reads the clock, or a backward step could be seen at one point and missed at another. In update that means the nextActionTime test, the assignment after the poll, the nextRefreshTime test and its assignment. In render it is the finished test. In the two-argument readCooldown it replaces the clock read when timerEnd is computed. readCooldown is static but already holds mgr, so it calls the method on that manager. Java evaluates pkt.readInt() before the method call, and any shift the call applies to the old timerEnd is overwritten by the fresh value. So the packet read order is unchanged and the new cooldown starts from the corrected clock.

Edge cases. lastClock starts at 0, so the first reading is always larger and nothing shifts. A manager that never read a cooldown has timerEnd 0. A backward step makes that negative, which still compares as passed, so render keeps drawing the fixed end text at once, as its comment says. nextActionTime and nextRefreshTime at 0 behave the same way: they stay due, so the first eligible update still polls and refreshes immediately. A step of zero does nothing. handleArenaReply reads the cooldown before the manager is published. That path goes through the same method, so lastClock is seeded there, and a step between that read and the first frame is still caught.

Several comments describe timing and have to stay true. The class header says timerEnd is written only by readCooldown, which is no longer so, because the shift writes it too. The field comments call the times absolute and say timerEnd is compared with currentTimeMillis by render. I reword them to say that all times go through the new reading and may be moved back with the clock. The readCooldown comment with the T+90000 example remains correct.

Nothing visible to callers changes. The public surface that MainCanvas, NetClient, PageNavigator and ScreenPanel use is untouched: update, render, the reply handlers, requestOpponents, getOpponent, positions and the state constants. No packet layout or request order changes, and without a clock step every comparison yields the same result as before.

A test should fake the clock source, or drive the manager across two readings where the second is smaller. It should check three things: that timerEnd, nextActionTime and nextRefreshTime all drop by exactly the difference, that a forward step leaves them untouched, and that with a monotonic clock the poll still fires every 5000 ms and the refresh every 300000 ms, just as today.

@@ -6,7 +6,8 @@
  * handleTurnReply, the one-argument readCooldown and showWelcomeIfPending read later and
  * closeArena clears. While published, update runs the per-frame logic and render draws the scene
  * with a countdown and win counter. The cooldown fields timerEnd, wins and roundsLeft are written
- * only by readCooldown.
+ * by readCooldown; timerEnd is also moved back, together with the poll and refresh deadlines,
+ * whenever the device clock is seen to step backwards.
  */
 package unnamed;
 
@@ -296,9 +297,29 @@
      * timerEnd T+90000. Then a short for wins and a byte for roundsLeft.
      */
     private static void readCooldown(Packet pkt, ArenaManager mgr) {
-        mgr.timerEnd = (long) pkt.readInt() + System.currentTimeMillis();
+        mgr.timerEnd = (long) pkt.readInt() + mgr.currentTime();
         mgr.wins = pkt.readShort();
         mgr.roundsLeft = pkt.readByte();
+    }
+
+    /**
+     * Reads the device clock for every arena deadline. If the clock has stepped back since the
+     * previous reading, timerEnd, nextActionTime and nextRefreshTime move back by the same
+     * amount, so the countdown keeps its remaining time and polling does not stall until the
+     * clock catches up. A forward step cannot be told apart from time spent paused and is left
+     * as it is.
+     */
+    private long currentTime() {
+        long now = System.currentTimeMillis();
+        if (this.lastClock > now) {
+            long shift = this.lastClock - now;
+            this.timerEnd -= shift;
+            this.nextActionTime -= shift;
+            this.nextRefreshTime -= shift;
+        }
+
+        this.lastClock = now;
+        return now;
     }
 
     /**
@@ -346,19 +367,19 @@
             return;
         }
 
-        if (System.currentTimeMillis() < this.nextActionTime) {
+        if (this.currentTime() < this.nextActionTime) {
             return;
         }
 
         // Polls every 5000 ms. The 300000 ms refresh is checked only after a poll, so it fires on
         // a polling tick.
         NetClient.send(NetClient.pollPacket());
-        this.nextActionTime = System.currentTimeMillis() + 5000L;
-        if (System.currentTimeMillis() < this.nextRefreshTime) {
-            return;
-        }
-
-        this.nextRefreshTime = System.currentTimeMillis() + 300000L;
+        this.nextActionTime = this.currentTime() + 5000L;
+        if (this.currentTime() < this.nextRefreshTime) {
+            return;
+        }
+
+        this.nextRefreshTime = this.currentTime() + 300000L;
         showWelcomeIfPending();
     }
 
@@ -376,7 +397,7 @@
         int timerY = positions[0][1];
         // Past timerEnd, fixed text replaces the countdown; a manager that never read a cooldown
         // has timerEnd 0 and shows it at once.
-        boolean finished = System.currentTimeMillis() > this.timerEnd;
+        boolean finished = this.currentTime() > this.timerEnd;
         if (finished) {
             Effects.drawText(gfx, 0, 0xffffff, "Конец", timerX, timerY, 20);
         } else {
@@ -537,15 +558,21 @@
     private boolean welcomePending;
     private ImageLoader arenaData;
     /**
-     * Absolute times in ms: the next poll and the next page and welcome refresh.
+     * Absolute times in ms: the next poll and the next page and welcome refresh. Both are read
+     * through currentTime and move back with the clock when it steps backwards.
      */
     private long nextActionTime;
     private long nextRefreshTime;
     private int flags;
     /**
-     * Absolute end of the cooldown in ms, compared with currentTimeMillis by render.
+     * Absolute end of the cooldown in ms, compared with currentTime by render and moved back with
+     * the clock when it steps backwards.
      */
     private long timerEnd;
+    /**
+     * The clock reading taken by the last currentTime call, used to spot a backward step.
+     */
+    private long lastClock;
     private short wins;
     private byte roundsLeft;
     public int[][] positions = new int[2][2];
